The menu action set includes a refund row whose label only says the refund permission has been exceeded, yet it looks to dialog code just like a row that does something. Let each menu action say whether choosing it does anything, with the refused-refund row answering no and every other action answering yes. Labels, icons and order stay as they are. Dialogs can then treat dead rows correctly without special-casing refunds.

Each constant currently carries two facts, a drawable id and a title, and the constructor accepts nothing else. That is enough for an ordinary action such as REFUND, labelled "退款". REFUND_DISABLE is different in kind: its icon is the disabled refund drawable and its label "超过退款权限" gives a reason for refusal instead of naming something to do. The type holds no trace of that difference beyond the constant's name, so a dialog that wants to ignore taps or grey the row has to compare against this one constant by hand.

I want the fact to sit beside the icon and label, because it is just as fixed for each constant. A public final boolean named selectable matches how drawableId and title are already exposed and read. Deriving it from the title would be fragile: BaseDialogModel's constructors can take the default label from type.title, but a row can also be given its own text, as the FIND_SIMILAR row in ChannelBottomDialogUtil is. Deriving it from the constant's name would be worse still. A method that compares this with REFUND_DISABLE would work, but it would keep the exception far from the constant it describes, and the next dead row could easily be forgotten there.

To avoid touching the ordinary constants, I keep the two-argument constructor and have it delegate to a three-argument one with true. Only REFUND_DISABLE passes the third argument, false. For REFUND, the present code gives a drawable and "退款" and nothing more; afterwards it gives the same two values and selectable is true. For REFUND_DISABLE, the drawable and "超过退款权限" are likewise the same, and selectable is false. The constant stays between REFUND and DISLIKE_ANCHOR, so ordinals and the order of values() do not move.

The flag is only information. No dialog changes its behaviour because of it: a click on the refused-refund row goes wherever it goes today until the code handling that row reads the field. I say so in the field's comment, since a boolean with this name could otherwise suggest that the enum enforces something. It also describes the action in general and not the state of one particular row, so a dialog that disables, say, a share row for its own reasons still has to track that itself. The existing comment on the fields speaks of both fields and a single constructor, which stops being true, so it has to be reworded as well.

A test should go through values() and check that selectable is false for REFUND_DISABLE and true for everything else. That pins the default as well as the exception, and it makes anyone adding another inert row state the choice deliberately. It is also worth asserting that the title and drawable of REFUND_DISABLE are unchanged, because its declaration is the only one that moves to the longer constructor.

@@ -20,7 +20,11 @@
     CUSTOMER_SERVICE(R.drawable.host_ic_service_n_n_line_regular_24, "联系客服"),
     SEND_MESSAGE(R.drawable.host_ic_message_n_n_line_regular_24, "私信"),
     REFUND(R.drawable.host_ic_refund_n_n_line_regular_24, "退款"),
-    REFUND_DISABLE(R.drawable.host_ic_refund_disabled_n_line_regular_24, "超过退款权限"),
+    /**
+     * Stands in for REFUND when a refund is not permitted. Its label gives the reason instead of
+     * naming an action, so the constant is marked as not selectable.
+     */
+    REFUND_DISABLE(R.drawable.host_ic_refund_disabled_n_line_regular_24, "超过退款权限", false),
     DISLIKE_ANCHOR(R.drawable.host_ic_removefriend_n_n_line_regular_24, "不喜欢该主播"),
 
     FEEDBACK(R.drawable.host_ic_feedback_n_n_line_regular_24, "反馈问题"),
@@ -53,14 +57,29 @@
      */
     ;
     /**
-     * Both fields are public and final, set once per constant by the implicitly private enum
-     * constructor; callers read them directly.
+     * All fields are public and final, set once per constant by the implicitly private enum
+     * constructors; callers read them directly.
      */
     public final int drawableId;
     public final String title;
 
+    /**
+     * Whether choosing a row of this type is meant to do anything. False marks a row that only
+     * informs the user. This is a hint for the dialog showing the row: nothing here blocks
+     * clicks or changes how the row is drawn.
+     */
+    public final boolean selectable;
+
+    /**
+     * Used by ordinary actions, which are selectable.
+     */
     ItemType(int drawableId, String title) {
+        this(drawableId, title, true);
+    }
+
+    ItemType(int drawableId, String title, boolean selectable) {
         this.drawableId = drawableId;
         this.title = title;
+        this.selectable = selectable;
     }
 }
